The player menu is supposed to open on a specific item. A drama-list item, when present, should always win. Otherwise the first speed-type item (type 105) should be chosen. Today this breaks whenever the chosen item is the first one in the list. If the drama item sits at index 0, a later type-105 item still steals the initial selection. If a type-105 item sits at index 0, a second type-105 item further down takes over. The menu should open on the intended item wherever it sits. Menus with no such item should still open at the top.

The start position of the menu lives in mFirstSelectPos. initData resets it to 0 before rebuilding the item list. The drama branch (menuType 104) assigns it unconditionally to the index the drama item is about to take. The else branch lets a type-105 item claim it only while mFirstSelectPos == 0. initView then passes the value straight to listView.setSelection.

The field comment admits that 0 does double duty as a real index and as "not chosen yet", and that is the bug. Once an item at index 0 has legitimately claimed the selection, the value cannot be told apart from "nobody has claimed it". The next type-105 item then passes the == 0 check and overwrites it. This breaks both promises written in the branch comments. The drama item is meant to keep the selection against a type-105 item, and only the first type-105 item is meant to claim it at all.

Take a URL menu where the custom list puts the drama item first and a speed item later. initData adds the drama item at index 0 and sets the position to 0. getVideoResolution may add a resolution item at index 1, and the speed item lands at index 2. Today the speed check sees 0 and moves the position to 2, so the list opens on the speed row instead of the episodes. With a real sentinel the position stays 0.

A second case is a menu with type-105 items at index 0 and index 2. Today the result is 2. It should be 0.

I want a value that can never be a valid index, so I add a constant NO_SELECT_POS of -1. It is declared as a non-static final int, like the existing WHAT_HIDE_MENU and DELAY_DISMISS. The field starts at that value and initData resets to it. The type-105 condition compares against it instead of 0. The drama branch keeps assigning unconditionally, so it still overrides an earlier type-105 claim. Because the sentinel is now distinct, a later type-105 item can no longer undo it.

I considered a separate boolean flag. It would mean two pieces of state that must be reset together in initData, whereas the sentinel keeps one field meaning one thing.

The sentinel must never reach the list view. In initView I map it to 0 before calling setSelection. That keeps today's behaviour for menus with neither a drama item nor a type-105 item. It also covers the early return in initData for an unknown setting type, which leaves the list empty and the position at the sentinel. The log line keeps its "mFirstSelectPos:" text but prints the mapped value, so it shows the same numbers as today wherever the selection does not change.

Some cases do not change. A type-105 item at index 1 with nothing at index 0 claiming the selection still gives 1. A drama item found after a type-105 item still takes over. When the drama branch is skipped because there are no urls, it claims nothing, so a following type-105 item can still be chosen. Nothing outside this class reads the field, and the public methods keep their signatures, so the controller construction in Custom and the instanceof checks in PlayerSetFragment are unaffected.

The comments on the field, the drama branch and the type-105 branch describe the old 0 convention and need to say what the sentinel means now. A test should build lists through initData with three layouts and check the position handed to setSelection. Drama at 0 followed by type 105 should give 0. Type 105 at 0 and again at 2 should give 0. A list with neither should give 0, with the field itself at -1 beforehand.

@@ -65,10 +65,14 @@
     private final int MENU_HEIGHT = Utils.getRelativeWidth(600);
     private final int ANIM_DURATION = 300;
     /**
-     * Index of the item the list view selects first; initData sets it, and 0 also serves as "not
-     * chosen yet".
-     */
-    private int mFirstSelectPos = 0;
+     * Marks that no item has claimed the initial selection yet; it is never a valid list index.
+     */
+    private final int NO_SELECT_POS = -1;
+    /**
+     * Index of the item the list view selects first; initData sets it, and NO_SELECT_POS means no
+     * item has claimed it, in which case initView starts the list at the first item.
+     */
+    private int mFirstSelectPos = NO_SELECT_POS;
     private Context mContext;
     private RelativeLayout mRoot;
     private MenuListView mListView;
@@ -178,7 +182,7 @@
         // Resetting both values keeps a rebuild from appending duplicate items or keeping an old
         // selection.
         mMenuBeanList.clear();
-        mFirstSelectPos = 0;
+        mFirstSelectPos = NO_SELECT_POS;
         Integer[] typeArray = null;
         String[] iconArray = null;
         String[] titleArray = null;
@@ -246,7 +250,7 @@
                     menuBean.mUrlArr = urlList;
                     menuBean.mShowArr = showList;
                     // This item takes the initial selection even if a type-105 item was found
-                    // earlier.
+                    // earlier, and a later type-105 item cannot take it back, even at index 0.
                     mFirstSelectPos = mMenuBeanList.size();
                     mMenuBeanList.add(menuBean);
                     // Any resolution item is appended directly after the drama item.
@@ -255,9 +259,9 @@
                     SinkLog.i(TAG, "initData ignore playerInfo urls");
                 }
             } else {
-                // Only the first type-105 item can claim the selection, and only while the
-                // position is still 0.
-                if (mFirstSelectPos == 0 && menuBean.menuType == 105) {
+                // Only the first type-105 item can claim the selection, and only while no item
+                // has claimed it yet, including an item sitting at index 0.
+                if (mFirstSelectPos == NO_SELECT_POS && menuBean.menuType == 105) {
                     mFirstSelectPos = mMenuBeanList.size();
                 }
                 valueList = new ArrayList<>();
@@ -358,8 +362,10 @@
 
         MenuListView listView = new MenuListView(mContext);
         listView.setMenuBeanList(mMenuBeanList);
-        SinkLog.i(TAG, "mFirstSelectPos:" + mFirstSelectPos);
-        listView.setSelection(mFirstSelectPos);
+        // With no item claiming the selection, the list starts at its first item.
+        int selectPos = mFirstSelectPos == NO_SELECT_POS ? 0 : mFirstSelectPos;
+        SinkLog.i(TAG, "mFirstSelectPos:" + selectPos);
+        listView.setSelection(selectPos);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRelativeWidth(350));
         listParams.bottomMargin = Utils.getRelativeWidth(40);
